execCommandUnThreaded can hang for good when a root command writes a lot to stderr. It reads stdout to the end and only then starts on stderr. Meanwhile a shell that is filling its stderr pipe blocks, never exits, and never closes stdout. The comment before waitFor claims the pipes cannot stall, but that only holds for stdout.

Both streams should be read at the same time so that no command can block on either pipe. Results must stay as they are: the same line lists, exit code, flags, null on I/O error or interrupt, and the process destroyed on every path.

The runner starts "su -c sh", writes the command followed by "exit", and then reads the child's streams in order. It reads stdout with readLine until end of stream, then stderr the same way, then calls waitFor. The comment before waitFor says the output is read before waiting so that a shell that fills the pipe is not left blocked. That is true for stdout. It is not true for stderr, because nobody reads stderr until stdout has ended.

The deadlock follows directly. Stdout only ends when the shell exits and its write end closes. If the command writes more to stderr than the pipe buffer holds, the shell's next write to stderr blocks. The shell never reaches the trailing exit and stdout never closes. The stdout loop waits in readLine forever, and the stderr reader never starts. The Thread.interrupted checks inside the loops do not help either, because they only run between lines, and no line ever arrives.

Take a command like "seq 1 20000 1>&2; echo done". With the present lines, seq fills the stderr pipe partway through. The shell blocks on its next write to stderr, the stdout loop sits in readLine waiting for "done", and the call never returns. With the new lines, stderr is drained as it is written, so seq finishes and "done" reaches stdout. The shell exits, and the result has one stdOut entry, 20000 stdErr entries, and exitCode 0. A "ls /no/such/dir" call gives the same result as today under both: an empty stdOut, one stdErr line, a nonzero exitCode, and notAllowed set.

The natural fix is to stop reading the two pipes one after the other. I considered two other options the code seems to suggest. One is to merge stderr into stdout, either with "2>&1" in the written command or a redirect in the process setup. That would lose the split between stdOut and stdErr, which isErrors depends on, and callers expect the two lists to be separate. The other is to alternate between the readers using ready(). That means polling, it still blocks when ready() reports a partial line, and it adds timing logic to a method that is otherwise simple. A small helper thread that drains stderr while the calling thread keeps its existing stdout loop is the least invasive change. It leaves the interrupt checks and the return-null paths on the calling thread, where they are now.

The helper thread is an anonymous Runnable, not a lambda. The file uses the diamond operator but nothing newer, and an anonymous class keeps it in the same style. The thread reads lines into its own local list and logs each one with the same "[stderr]" tag as today. If readLine throws, it stores the IOException in a one-element array. I mark it as a daemon so a stuck su can never keep the VM alive. I also give it a name so it is recognisable in a thread dump.

The calling thread starts the helper at the top of the try block. The stdout loop then runs as before. After that loop, it joins the helper, where the old code looped over stderr. Join gives the happens-before edge, so the plain ArrayList the helper filled can safely be copied into out.stdErr. There is no need for a synchronized list. If the helper recorded an IOException, the calling thread rethrows it. The existing IOException catch then turns it into a null return, so a failed stderr read is still an I/O error, as it is today.

Interrupts need the most care. Today an interrupt that arrives while stderr is being read is noticed between stderr lines and returns null. After the change, the calling thread is blocked in join at that point. Join throws InterruptedException when the thread is interrupted, and the existing InterruptedException catch returns null, so the caller sees the same result. The finally block still destroys the process on every path. Destroying the process closes its streams, so the helper's readLine either returns null or throws an IOException that nobody looks at, and the helper then ends on its own. I will extend the comment on the stdout interrupt path to say this. There is then no need to join or interrupt the helper in finally.

If writing the command fails after the helper has started, the IOException catch returns null and finally destroys the process. The helper then finishes in the same way. If the stdout loop returns null on an interrupt, the same happens. I start the helper inside the try block, not before it, so that every path that starts it also reaches the finally that destroys the process. The stdErrLine local in the outer scope goes away, because its only use moves into the helper. The stderr reader becomes final so the anonymous class can capture it.

Some comments need mending. The file header says the runner reads stdout to its end and then stderr to its end, and that is no longer true. It also says each call owns its process, and that now extends to its reader thread. The comment before the stdout loop speaks of "the stderr loop" reaching end of stream. The comment before waitFor should say that both streams are read to their end before waiting. The closes at the end of the success path stay as they are. By then the helper has finished with its reader, so closing it from the calling thread is safe.

Some things a caller might notice, and I want to list them plainly. The stdout and stderr log lines can now interleave in the log instead of appearing as two blocks, because they come from two threads. The order of lines within each list does not change, because each list is filled by exactly one reader in stream order. Each call now creates one short-lived thread. Nothing about the returned fields, the notAllowed rule for a nonzero exit, or the null returns changes.

A test should pin down the case that hangs today. A command that writes far more to stderr than a pipe can buffer, and then prints something to stdout, must return rather than hang, ideally under a timeout. It should have the full count of stderr lines in order, the stdout line, and exitCode 0. The existing "id -u", "seq 1 20000" and "ls /no/such/dir" cases should keep giving their current results. In particular the bad path should still produce a single stderr line and notAllowed set. It would also be worth checking that interrupting the calling thread during a long stderr-heavy command still yields null.

@@ -1,10 +1,11 @@
 /*
  * Holds the result type shared by the su helpers, plus a one-shot runner that starts a fresh "su
- * -c sh", writes the command followed by "exit", reads stdout to its end and then stderr to its
- * end, waits for the process and stores its exit value. ProcessOutput collects the command text,
- * both lists of output lines, the flags for missing or refused root and the exit code;
- * isSuccessful and isErrors derive their answers from those fields. Each call owns its process and
- * destroys it in finally, so calls share no state.
+ * -c sh", writes the command followed by "exit", reads stdout to its end while a helper thread
+ * drains stderr to its end, waits for the process and stores its exit value. ProcessOutput
+ * collects the command text, both lists of output lines, the flags for missing or refused root
+ * and the exit code; isSuccessful and isErrors derive their answers from those fields. Each call
+ * owns its process and its reader thread and destroys the process in finally, so calls share no
+ * state.
  */
 package tiny.lib.misc.su;
 
@@ -108,15 +109,38 @@
         if (child != null) {
             ProcessOutput out;
             String stdOutLine;
-            String stdErrLine;
             // These readers use the platform default charset, unlike the ISO-8859-1 readers of
             // RootSession.
             InputStreamReader stdOutStreamReader = new InputStreamReader(child.getInputStream());
             BufferedReader stdOutBufferedReader = new BufferedReader(stdOutStreamReader, 1024);
             InputStreamReader stdErrStreamReader = new InputStreamReader(child.getErrorStream());
-            BufferedReader stdErrBufferedReader = new BufferedReader(stdErrStreamReader, 1024);
+            final BufferedReader stdErrBufferedReader = new BufferedReader(stdErrStreamReader, 1024);
+            // Lines and any read failure from stderr land here; the join below publishes them to
+            // this thread before they are used.
+            final List<String> stdErrLines = new ArrayList<>();
+            final IOException[] stdErrFailure = new IOException[1];
+            // stderr is drained on its own thread while stdout is read on this one, so a command
+            // that writes a lot to stderr cannot fill that pipe and stall the shell while this
+            // thread is still waiting for the end of stdout.
+            Thread stdErrReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String stdErrLine;
+                    try {
+                        while ((stdErrLine = stdErrBufferedReader.readLine()) != null) {
+                            L.e("[RootShell.execCommandUnThreaded][stderr]: %s", stdErrLine);
+                            stdErrLines.add(stdErrLine);
+                        }
+                    } catch (IOException e) {
+                        stdErrFailure[0] = e;
+                    }
+                }
+            }, "RootShell-stderr");
+            stdErrReader.setDaemon(true);
 
             try {
+                stdErrReader.start();
+
                 // Write command to stdin in order to run it as root with su...
                 child.getOutputStream().write((command + " ; " + "exit" + "\n").getBytes());
                 child.getOutputStream().flush();
@@ -124,32 +148,33 @@
                 out = new ProcessOutput(command);
 
                 // The trailing exit ends the shell after the command, so this loop and the stderr
-                // loop reach end of stream; a bare exit keeps the last command's status, so the
+                // thread reach end of stream; a bare exit keeps the last command's status, so the
                 // exitValue below is the command's own.
                 while ((stdOutLine = stdOutBufferedReader.readLine()) != null) {
                     L.e("[RootShell.execCommandUnThreaded][stdout]: %s", stdOutLine);
                     out.stdOut.add(stdOutLine);
 
                     // An interrupt between lines returns null, and finally still destroys the
-                    // process.
+                    // process, which also closes stderr and lets its reader thread finish.
                     if (Thread.interrupted()) {
                         L.e("[RootShell.execCommandUnThreaded]: we got interrupted.");
                         return null;
                     }
                 }
 
-                while ((stdErrLine = stdErrBufferedReader.readLine()) != null) {
-                    L.e("[RootShell.execCommandUnThreaded][stderr]: %s", stdErrLine);
-                    out.stdErr.add(stdErrLine);
-
-                    if (Thread.interrupted()) {
-                        L.e("[RootShell.execCommandUnThreaded]: we got interrupted.");
-                        return null;
-                    }
-                }
-
-                // The output is read before waiting, so a shell that fills the pipe is not left
-                // blocked.
+                // Wait for the stderr thread to reach the end of its stream; an interrupt here is
+                // caught below and returns null, like one between stdout lines.
+                stdErrReader.join();
+
+                if (stdErrFailure[0] != null) {
+                    // A failed stderr read counts as an I/O error, just as a failed stdout read.
+                    throw stdErrFailure[0];
+                }
+
+                out.stdErr.addAll(stdErrLines);
+
+                // Both streams are read to their end before waiting, so a shell that fills either
+                // pipe is not left blocked.
                 child.waitFor();
 
                 out.exitCode = child.exitValue();
